The avatar URL code in Convertor is harder to follow than its small job warrants. The method that splits the stamp off an image path overwrites its own parameter, carries the stamp as a boxed value and wraps everything in a null check whose other branch sits at the far end. The contact and user conversions also repeat the choice of id and image path that the public avatar methods already make, so the two can drift apart. Please simplify this and keep that choice in one place, with the same URLs, cache checks, null results and exceptions as today.

The private getAvatarUrl does three things: it separates a modification stamp from the image path, prefixes the server web URL, and tells AvatarLoader about the stamp when there is one. That is little work, but the present shape hides it. The whole body sits inside a check that imageURL is not null, and the matching return null comes only after everything else, so a reader has to hold the outer condition in mind through a second, nested if and else.

The variables make it worse. imageURL starts as the raw path with its query and is then reassigned to the bare path in one branch only, so the line that builds the url reads the same name with two possible meanings. The stamp is called imageId although it identifies no image, and it sits beside a real id parameter in the call to pullOutOfCacheIfChanged. It is also declared as a boxed Long, though it is never null and is only compared with -1L and passed on.

The second problem is duplication. The public overload for RestContact pairs getUserId with getImageURL, and the contact conversion writes the same pairing again when it sets the image URL. The RestUser overload pairs getId with getImageURL, and the user conversion repeats that too. If someone later changes which id feeds the cache check in one of these places, the converted object and the directly loaded avatar would disagree without any compile error.

I want the conversions to call the public overloads with the dto itself. Overload resolution picks the right one from the declared type, and the dto is already known to be non-null there, so the overload's own null test is merely a harmless repeat. In the user conversion this also keeps a detail that matters: the id handed to the avatar code is the full long from the dto, not the int produced by the cast a line above. The comment over the contact line, about using the user id and not the contact id, stays true because the overload makes that same choice.

For the private method I turn the null case into an early return and give the path and the stamp their own locals. The path starts as the whole imageURL and the stamp as a primitive -1L; only when a question mark is found after the first character are both replaced. The parameter is then never reassigned, and the else branch that existed only to supply the default disappears. The two simplest overloads become a single conditional expression each, while the participant one gets an early return because it has a temporary string to build first.

I considered returning straight away for paths without a stamp, which would remove the sentinel altogether. That would need the server prefix to be written twice, once for each exit, which trades one piece of duplication for another. I also considered a regular expression or a split on the question mark, but those would change how odd inputs behave, and nothing here calls for that. A shared helper for the null tests would be heavier than the tests themselves.

Take "/userFiles/avatar/42.jpg?v=1700" with id 42. The question mark is at index 24, so today imagePath becomes "/userFiles/avatar/42.jpg", the text from index 27 parses to 1700, and the cache call receives 42, the prefixed path and 1700L. Under the new lines path and stamp hold exactly those values and the same call follows. For "/userFiles/avatar/42.jpg" the search gives -1, so both versions keep the whole path, leave the stamp at -1 and skip the cache call.

The awkward inputs need the same care. A string beginning with the question mark, such as "?v=1700", has index 0, which is not greater than 0, so it is still appended whole with no cache call. A stamp of -5 still has its query removed but triggers no cache call. "/a.jpg?v=" still leaves an empty string to parse and ends in NumberFormatException, and "/a.jpg?v" still fails in substring because the offset lies past the end. Parsing also still happens before LoginSetting is consulted, so a bad stamp fails at the same point.

The returned URL must not shift by a character, since AvatarLoader removes disk cache entries using the result of Convertor.getAvatarUrl. The stamp therefore stays out of the URL, and the comment explaining that stays next to the line it describes. Passing a primitive long where a Long went before should be fine whether pullOutOfCacheIfChanged takes long or Long, though its signature is worth a quick check.

A test should pin the URL and the arguments of the cache call for a stamped path, an unstamped path, a leading question mark and a negative stamp, plus the exception for a malformed one. It should also assert that converting a RestContact or a RestUser gives the same image URL as calling getAvatarUrl on that object, and that null inputs still yield null. The participant overload uses the current time, so there I would check only the URL, which does not contain the stamp.

@@ -17,19 +17,11 @@
 public class Convertor {
 
     public static String getAvatarUrl(RestContact contact) {
-        if (contact != null) {
-            return getAvatarUrl(contact.getUserId(), contact.getImageURL());
-        } else {
-            return null;
-        }
+        return contact != null ? getAvatarUrl(contact.getUserId(), contact.getImageURL()) : null;
     }
 
     public static String getAvatarUrl(RestUser restUser) {
-        if (restUser != null) {
-            return getAvatarUrl(restUser.getId(), restUser.getImageURL());
-        } else {
-            return null;
-        }
+        return restUser != null ? getAvatarUrl(restUser.getId(), restUser.getImageURL()) : null;
     }
 
     /**
@@ -38,12 +30,11 @@
      * last call, so the cached avatar is evicted again.
      */
     public static String getAvatarUrl(RestParticipant restParticipant) {
-        if (restParticipant != null) {
-            String tempUrl = "/userFiles/avatar/" + restParticipant.getUserId() + ".jpg?v=" + System.currentTimeMillis();
-            return getAvatarUrl(restParticipant.getUserId(), tempUrl);
-        } else {
+        if (restParticipant == null) {
             return null;
         }
+        String tempUrl = "/userFiles/avatar/" + restParticipant.getUserId() + ".jpg?v=" + System.currentTimeMillis();
+        return getAvatarUrl(restParticipant.getUserId(), tempUrl);
     }
 
 
@@ -54,28 +45,24 @@
      * Long.parseLong throws NumberFormatException.
      */
     private static String getAvatarUrl(long id, String imageURL) {
-        if (imageURL != null) {
-            Long imageId;
-            int i = imageURL.indexOf("?");
-            if (i > 0) {
-                String imagePath = imageURL.substring(0, i);
-                // skip "?v=" to read the modification stamp
-                String cache_id = imageURL.substring(3 + i);
-                imageId = Long.parseLong(cache_id);
-                imageURL = imagePath;
-            } else {
-                imageId = -1L;
-            }
-            // The stamp is left out of the returned URL, so the image cache key stays the same
-            // when the stamp changes and eviction by URL can find it.
-            String url = LoginSetting.getInstance().getServerFullWebURL() + imageURL;
-            if (imageId > -1L) {
-                AvatarLoader.pullOutOfCacheIfChanged(id, url, imageId);
-            }
-            return url;
-        } else {
+        if (imageURL == null) {
             return null;
         }
+        String path = imageURL;
+        long stamp = -1L;
+        int queryStart = imageURL.indexOf("?");
+        if (queryStart > 0) {
+            path = imageURL.substring(0, queryStart);
+            // skip "?v=" to read the modification stamp
+            stamp = Long.parseLong(imageURL.substring(queryStart + 3));
+        }
+        // The stamp is left out of the returned URL, so the image cache key stays the same
+        // when the stamp changes and eviction by URL can find it.
+        String url = LoginSetting.getInstance().getServerFullWebURL() + path;
+        if (stamp > -1L) {
+            AvatarLoader.pullOutOfCacheIfChanged(id, url, stamp);
+        }
+        return url;
     }
 
     public static Contact from(RestContact dto) {
@@ -86,7 +73,7 @@
             contact.setName(dto.getName());
             // Uses the contact's user id, not the contact id; the cache check only runs when that
             // id is positive.
-            contact.setImageUrl(getAvatarUrl(dto.getUserId(), dto.getImageURL()));
+            contact.setImageUrl(getAvatarUrl(dto));
             contact.setTitle(dto.getUserName());
             contact.setStatus(dto.getStatus());
         }
@@ -101,7 +88,7 @@
             user.setEmail(dto.getEmail());
             // The cast keeps only the low 32 bits of the long id.
             user.setId((int) dto.getId());
-            user.setImageUrl(getAvatarUrl(dto.getId(), dto.getImageURL()));
+            user.setImageUrl(getAvatarUrl(dto));
             user.setMobile(dto.getCellphone());
             user.setTelephone(dto.getTelephone());
             user.setUserName(dto.getName());
